The review record stores an organisation's address in two parts, `address` and `address_desc`, but offers no way to read them as one. The review screen shows only the first part, so the detail is lost. Any screen that wants the whole address has to join the parts itself and deal with missing pieces.

The record should provide the complete address as one display-ready string. Missing or blank parts should be left out cleanly.

The bean keeps `address` and `address_desc` as two independent Strings. Each has its own getter, and both return the stored value untouched. From the names, `address` is probably the main location and `address_desc` the further detail of the same place. The review activity puts `getAddress()` alone into its company-address view, so whatever sits in `address_desc` never reaches the user there. Nothing in the class combines the two, so every screen is left to do it.

I want one read-only accessor on the bean that returns both parts joined. Doing the join in the activity would fix one screen only. The certification fragments read this same record and would each need their own copy. The bean already owns both fields, so it is the natural place for the rule. The existing getters and setters keep their behaviour, because callers like the certification fragments fill edit fields from them and expect the raw values.

The joining rule is simple. Each part is trimmed, and a null becomes empty. If the main part is empty, the detail is returned alone. If the detail is empty, the main part is returned alone. Otherwise the two are joined with a single space. When both are missing the result is an empty string rather than null, so it can go straight into a text view. The stored fields are never modified.

Some examples. With `address` "District A" and `address_desc` "Building 5, Room 302", `getAddress()` gives "District A" today, and the new accessor gives "District A Building 5, Room 302". With `address` null and `address_desc` " Room 302 ", the new accessor gives "Room 302". With both null it gives "". A test should pin down these three cases, plus a blank-only `address` such as "   " with a real detail, which must not produce a leading space.

Two comments need care. The header says every accessor stores or returns its field unchanged, which stops being true once a joining accessor exists, so I reword it to cover getters and setters and mention the extra read-only one. The class comment says the computed serialVersionUID changes whenever the fields change. In fact the default computation also covers non-private method signatures, so adding a public method shifts it too, and the comment should say so. The record is passed between screens through `getSerializable` on fragment arguments. That is probably in-process only, so the shifted identifier should not matter in practice, but the comment ought to be accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity or organisation review record: its status and reason, the auth and card
  * types, ID number and photos, mobile, and organisation details such as type, name, licence,
- * address and social code. Every accessor stores or returns its field unchanged. The class is
+ * address and social code. Every getter and setter stores or returns its field unchanged; one
+ * extra read-only accessor joins the two address parts for display. The class is
  * Serializable, so the whole record can pass through Java serialization.
  */
 package com.ixvera.YunzsUser.ui.mine.bean;
@@ -9,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the fields change, and
- * bytes written before such a change no longer deserialize.
+ * No serialVersionUID is declared, so the computed one changes whenever the fields or the
+ * non-private methods change, and bytes written before such a change no longer deserialize.
  */
 public class InformationReviewBean implements Serializable {
 
@@ -163,4 +164,21 @@
     public String getSocial_code() {
         return social_code;
     }
+
+    /**
+     * Returns address followed by address_desc, both trimmed and separated by a single space.
+     * A part that is null or blank is left out; when both are missing the result is an empty
+     * string, never null. Neither stored field is changed.
+     */
+    public String getFullAddress() {
+        String main = address == null ? "" : address.trim();
+        String detail = address_desc == null ? "" : address_desc.trim();
+        if (main.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return main;
+        }
+        return main + " " + detail;
+    }
 }
